Optional (non-forced) update downloads show their progress in a notification, but that notification is never told how the download ended. When the download completes it keeps showing the last percent it received, and when the download fails it stays frozen wherever it stopped. Nothing in the notification tells the user the download finished or broke. Only a short toast does, and that is easy to miss.

The notification should end in a clear final state: a completion message when the package is ready, or a failure message that keeps the progress already reached. It should also be dismissable with a tap. Forced downloads, which use the update dialog, stay as they are.

In the non-forced path the constructor calls showNofity, which posts a notification under the launcher drawable id. The layout has three parts. The textprogress field says the download is getting ready, the download_complete field is set to an empty string, and the bar starts at zero. On every onPercent callback without a dialog progress bar, updateDownloadNotify rewrites the label to the app name followed by the percent in brackets. It clears download_complete again, moves the bar, and reposts under the same id. onStop cancels that notification. onDownloadComplete and onFail do not touch it. They only show a toast, and onDownloadComplete then hands the apk to the SDK installer.

The user-visible result is a notification stuck in a progress state. The layout clearly has room for an outcome message, because download_complete exists and is cleared on every update, but nothing ever fills it. Here is a concrete case. The SDK reports 37 percent and then calls onFail. The notification keeps showing the app name with "(37%)" and a bar at 37, and nothing else changes. From the tray alone the user cannot tell that the download has failed. The complete case is milder, since the last percent is usually 100. Even then the notification still looks like a running download, and the update-dialog path shows the same pattern by hiding its bar at 100 rather than leaving it as if work were ongoing.

I want both outcomes to end in a final state. On completion in non-forced mode, the notification should show the bar full, the label at 100 percent, and the existing download-complete string in the download_complete field. On failure it should show the existing download-fail string there and keep the bar and label at the last percent seen. Keeping that percent is useful: it shows how far the download got. To do that the callback has to remember the percent between calls, so onPercent stores each value in a new int field before doing anything else. If no percent ever arrives before a failure, the field is zero, and a zero bar with a failure message is an honest picture of that case.

The message text comes from the same string resources the toasts already use, R.string.downloa_complete and R.string.downloa_fail. This needs no new strings and keeps the tray wording the same as the toast wording. I resolve them with context.getString, which the class already does for download_ready.

To avoid duplicating code, I pull two small pieces out of updateDownloadNotify. The first is the lazy construction of the notification when showNofity never ran, which now returns the notification. The second is the label builder that turns a percent into the app name with the bracketed percent. The label keeps its exact current behaviour. A value at or below 100 is shown as is, and anything above is shown as 99, while the bar gets the raw value. updateDownloadNotify itself then does exactly what it did before, just through those helpers. The new final-state method uses the same helpers, so the label in a finished or failed notification is formatted the same way as during the download.

An alternative the code suggests is to cancel the notification on completion, reusing downloadCompleteNotify the way onStop does. I do not take that route. It would remove the only lasting sign that the download happened. It also would not help the failure case, where the user most needs to see what went wrong. Another option is to post a second, separate notification for the result. That would leave the stale progress notification behind under the shared id. Reusing the same id replaces it cleanly, which matches how the file already treats that id.

The final-state notification also gets FLAG_AUTO_CANCEL. showNofity already sets it on the notification it builds. The lazily built one in the fallback path never received it, so adding it when finishing makes sure a finished or failed notification can always be cleared with a tap. The content intent set by showNofity is left alone, so tapping still opens TransparentActivity in the normal path.

Forced mode is untouched. In that mode the notification was never posted, and onStop already refuses to cancel it, so both onDownloadComplete and onFail guard the new call with the same !Forced check. This matters because in forced mode mNotifyMgr is available but posting a notification there would be a behaviour change nobody asked for. MyCPCheckUpdateCallback creates one instance with true and one with false. The constructor signature and everything those calls rely on stay the same.

On ordering, the toast in onDownloadComplete still comes first and cpUpdateInstall still runs last. The notification update sits between them, so the installer hand-off is not delayed by anything heavier than a notify call. The comment that said the notification is not cancelled there is still true, but it now needs to say that the notification is switched to its finished state. If the SDK calls onStop after one of these outcomes, which it probably does not but might, the notification is cancelled exactly as today. That is acceptable.

There are two worked examples after the change. With percents 10, 55 and 100 followed by onDownloadComplete, the notification ends as the app name with "(100%)", a full bar, and the complete string underneath, instead of the same text with an empty second line. With percents 10 and 37 followed by onFail, it ends as the app name with "(37%)", a bar at 37, and the fail string underneath, instead of an unchanged progress view. A percent of 120 followed by failure still shows "(99%)" in the label with the bar at 120, just as the progress path would.

A test should cover four things. First, in non-forced mode, after onPercent(37, …) and onFail, the last notification posted under the launcher id has the fail text in download_complete, the 37 percent label, and the auto-cancel flag. Second, onDownloadComplete posts the complete text with the bar at 100 before calling the installer. Third, in forced mode neither callback posts anything to the notification manager. Fourth, ordinary progress updates still clear download_complete and produce the same label as before.

@@ -30,6 +30,8 @@
     private Notification notify;
     private MyProgressBar progressBar;
     private boolean Forced;
+    // Last percent reported by the SDK, kept so a failed download can show how far it got.
+    private int lastPercent;
 
     public UpdateDownloadCallback(Context context, boolean Forced) {
         this.context = context;
@@ -50,8 +52,12 @@
     @Override
     public void onDownloadComplete(String apkPath) {
         ToastUtil.showToast(context, R.string.downloa_complete);
-        // Hands the finished apk to the SDK installer; the progress notification is not cancelled
-        // here.
+        // The progress notification is not cancelled here; it is switched to a finished state so
+        // the tray no longer looks like a running download.
+        if (!Forced) {
+            showFinishedNotify(R.string.downloa_complete, 100);
+        }
+        // Hands the finished apk to the SDK installer.
         BDAutoUpdateSDK.cpUpdateInstall(context, apkPath);
     }
 
@@ -62,6 +68,7 @@
 
     @Override
     public void onPercent(int percent, long rcvLen, long fileSize) {
+        lastPercent = percent;
         if (progressBar != null) {
             progressBar.setProgress(percent);
             // At 100 the bar is hidden, but the update dialog itself is left showing.
@@ -79,6 +86,11 @@
     @Override
 	public void onFail(Throwable throwable, String s) {
         ToastUtil.showToast(context, R.string.downloa_fail);
+        // Marks the notification as failed, keeping the progress reached, instead of leaving it
+        // frozen as if the download were still running.
+        if (!Forced) {
+            showFinishedNotify(R.string.downloa_fail, lastPercent);
+        }
 	}
 
 	@Override
@@ -123,10 +135,18 @@
 		return new Notification(com.dranevo.api.R.drawable.ic_launcher,context.getString(title), System.currentTimeMillis());
 	}
 
+	private void updateDownloadNotify(int progress) {
+		RemoteViews view = ensureNotify().contentView;
+		view.setTextViewText(com.dranevo.api.R.id.download_complete, "");
+		view.setTextViewText(com.dranevo.api.R.id.textprogress, progressLabel(progress));
+		view.setProgressBar(com.dranevo.api.R.id.progressBar1, 100, progress, false);
+		mNotifyMgr.notify(com.dranevo.api.R.drawable.ic_launcher, notify);
+	}
+
+	// Builds the notification if showNofity never ran, so progress and outcome updates still have
+	// a view to fill.
 	@SuppressWarnings("deprecation")
-	private void updateDownloadNotify(int progress) {
-		// Builds the notification if showNofity never ran, so progress updates still have a view
-		// to fill.
+	private Notification ensureNotify() {
 		if (notify == null) {
 			notify = new Notification(com.dranevo.api.R.drawable.ic_launcher,
 					context.getString(com.dranevo.api.R.string.upgrade),
@@ -135,17 +155,29 @@
 			RemoteViews view = new RemoteViews(context.getPackageName(),com.dranevo.api.R.layout.notify_upgrade);
 			notify.contentView = view;
 		}
-		RemoteViews view = notify.contentView;
-		view.setTextViewText(com.dranevo.api.R.id.download_complete, "");
-		// The label is the app name plus the percent, so 42 shows as "name(42%)". A value above
-		// 100 is shown as 99, while the bar receives the raw value.
-		view.setTextViewText(com.dranevo.api.R.id.textprogress, new StringBuilder(String.valueOf(context.getString(com.dranevo.api.R.string.app_name))).append( "(").append((progress <= 100) ? progress : 99).append("%)").toString());
-		view.setProgressBar(com.dranevo.api.R.id.progressBar1, 100, progress, false);
-		mNotifyMgr.notify(com.dranevo.api.R.drawable.ic_launcher, notify);
+		return notify;
+	}
+
+	// The label is the app name plus the percent, so 42 shows as "name(42%)". A value above
+	// 100 is shown as 99, while the bar receives the raw value.
+	private String progressLabel(int progress) {
+		return new StringBuilder(String.valueOf(context.getString(com.dranevo.api.R.string.app_name))).append( "(").append((progress <= 100) ? progress : 99).append("%)").toString();
 	}
 
 	private void downloadCompleteNotify() {
 		// Removes the progress notification posted under the shared id.
 		mNotifyMgr.cancel(com.dranevo.api.R.drawable.ic_launcher);
 	}
+
+	// Replaces the progress view with a final outcome message under the shared id, freezing the bar
+	// at the given progress, and lets the user clear it with a tap.
+	private void showFinishedNotify(int messageId, int progress) {
+		Notification finished = ensureNotify();
+		RemoteViews view = finished.contentView;
+		view.setTextViewText(com.dranevo.api.R.id.textprogress, progressLabel(progress));
+		view.setTextViewText(com.dranevo.api.R.id.download_complete, context.getString(messageId));
+		view.setProgressBar(com.dranevo.api.R.id.progressBar1, 100, progress, false);
+		finished.flags = finished.flags | Notification.FLAG_AUTO_CANCEL;
+		mNotifyMgr.notify(com.dranevo.api.R.drawable.ic_launcher, finished);
+	}
 }
